The tests for the device database check that written data survives closing and reopening, but nothing checks that forgotten data stays forgotten. A device that is cleared, or a media server that is removed, could come back at the next start, or take its neighbours with it, and the tests would still pass. An updated group is likewise only read back before the database is closed. Please cover these cases across a reopening, with a second device, server and group that must stay untouched. Tests should also not leave their devices behind for one another.

The promise of this class is about what holds after the database has been closed and opened again, and its header comment speaks only of what is written. Forgetting is the other half of that promise. The user clears a device or drops a server, and the next start must not bring it back. Today the clearing of `dev-2` is checked with `getEntryMap` and `getLastDdUrl` on the very instance that did the clearing, so an answer that never reached storage would satisfy both assertions.

The group part has the same gap. After `updateGroup`, the test reads the new text under the same key and compares the number of groups, all on one open instance. If the update lived only in memory, both checks would pass. Nothing there watches a second group either. An update that overwrote every row with the B text would keep the count and give the expected value for the one key that is read.

I want one new test for forgetting and a stronger version of the group test. The forgetting test stores two devices and two servers, forgets one of each, closes, reopens, and then checks both sides: the named ones are gone and the neighbours are intact. Checking only the absence would let an implementation that empties the whole table pass, so the surviving half matters as much as the missing half. I keep the existing check that a cleared device disappears at once, because that is a separate and still useful statement.

Take concrete values. With `dev-1` cleared and `dev-2` named Kitchen, the reopened database must have no `dev-1` in `getEntryMap`, must still have `dev-2`, and must return Kitchen for it from `getAllEntries`. With `uuid-1` removed and `uuid-2` stored under the name Attic, the friendly names must lack the first and give Attic for the second, and `getSerializedDms` must hold exactly one server. The present clearing check, by contrast, only sees `dev-2` vanish from the instance that cleared it, and says nothing about a neighbour or a later start.

For groups, I add C beside A before the count is taken, so the count covers both. A becomes B, and after reopening the key of A must give B while the key of C must still give C. Under the present lines an update that also touched C would go unnoticed, since C does not exist in the test. The reopening needs the local variable to be assigned twice, so it can no longer be `final`.

Two groups need two key lookups, and the present lookup is a loop written into the test body. Copying it would bury the point of the test, so it becomes a small private method that takes the database and the group text. The loop also has an awkward failure: if no group matches A, `key` stays null and is passed to `updateGroup`, so the test fails somewhere later or in a confusing way. The lookup now raises an `AssertionError` naming the text it sought, so a missing A reads as `no group {"name":"A"}`. It returns the first match where the loop kept the last, which makes no difference as long as each group text is used once.

That condition leads to cleanup. The existing comment says the helper is one per process and that what a test stores stays there, yet the method after each test removes only the two servers. With the new test also saving `dev-1` and `dev-2`, leftover rows could change what another test observes, depending on the order in which they run. In particular, a check on a device being newly inserted would probably break if an earlier test had left it there. Clearing both devices after every test removes that dependence. It means `clearEntry` is sometimes called for a device that is already gone; I expect that to be a harmless delete, but it is worth confirming when the tests run.

I see no group removal used in these lines, so I leave groups in place and say so in the comment, with the rule that each test picks its own group names. Erasing the database file between tests would be more thorough, but with a helper shared by the whole process it could pull the file from under an open connection. Cleaning through the same calls the tests already use is the safer choice.

The cleanup method gets a name that covers devices as well, and the header comment gains the sentence about forgetting. The device texts in the new test carry a `caps` value rather than an empty object, and both server texts are readable JSON with a name, so a missing entry can only mean that it was forgotten and not that its content was unreadable. No production behaviour changes. If one of the new checks fails, that points to a real defect in the storage rather than something to relax here.

@@ -16,19 +16,25 @@
 
 /**
  * The device database keeps what the foundation learnt about devices, groups and media servers
- * across starts: what is written is read back after the database has been closed and opened again.
+ * across starts: what is written is read back after the database has been closed and opened again,
+ * and what is forgotten does not come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationDatabaseTest {
 
     private static final int VERSION = 1;
 
-    /** The database helper is one per process: what a test stores stays there for the next tests. */
+    /**
+     * The database helper is one per process: what a test stores stays there for the next tests.
+     * Groups are not removed here, so each test uses group names of its own.
+     */
     @After
-    public void forgetServers() {
+    public void forgetServersAndDevices() {
         FoundationDatabase db = new FoundationDatabase(VERSION);
         db.removeHistoricalDms("uuid-1");
         db.removeHistoricalDms("uuid-2");
+        db.clearEntry("dev-1");
+        db.clearEntry("dev-2");
     }
 
     @Test
@@ -61,22 +67,57 @@
 
     @Test
     public void updatingAGroupKeepsItsKeyAndClearingADeviceForgetsIt() {
-        final FoundationDatabase db = new FoundationDatabase(VERSION);
+        FoundationDatabase db = new FoundationDatabase(VERSION);
         db.addGroup("{\"name\":\"A\"}");
-        String key = null;
-        for (Map.Entry<String, String> group : db.getGroups().entrySet()) {
-            if (group.getValue().equals("{\"name\":\"A\"}")) {
-                key = group.getKey();
-            }
-        }
+        db.addGroup("{\"name\":\"C\"}");
+        final String key = keyOfGroup(db, "{\"name\":\"A\"}");
+        final String otherKey = keyOfGroup(db, "{\"name\":\"C\"}");
         final int count = db.getGroups().size();
         db.updateGroup(key, "{\"name\":\"B\"}");
         assertEquals("{\"name\":\"B\"}", db.getGroups().get(key));
         assertEquals(count, db.getGroups().size());
+        db.close();
+
+        db = new FoundationDatabase(VERSION);
+        assertEquals("{\"name\":\"B\"}", db.getGroups().get(key));
+        assertEquals("{\"name\":\"C\"}", db.getGroups().get(otherKey));
 
         db.saveEntry("dev-2", "{}");
         db.clearEntry("dev-2");
         assertFalse(db.getEntryMap().containsKey("dev-2"));
         assertNull(db.getLastDdUrl("dev-2"));
     }
+
+    @Test
+    public void whatIsForgottenStaysForgottenAfterReopening() {
+        FoundationDatabase db = new FoundationDatabase(VERSION);
+        db.saveEntry("dev-1", "{\"caps\":1}");
+        db.saveEntry("dev-2", "{\"caps\":1}");
+        db.putEntry("dev-2", "Kitchen");
+        db.addDms("uuid-1", "{\"name\":\"NAS\",\"display_on_dashboard\":true}", null);
+        db.addDms("uuid-2", "{\"name\":\"Attic\",\"display_on_dashboard\":true}", null);
+        db.clearEntry("dev-1");
+        db.removeHistoricalDms("uuid-1");
+        db.close();
+
+        db = new FoundationDatabase(VERSION);
+        // Only what was named is gone: its neighbours are still there.
+        assertFalse(db.getEntryMap().containsKey("dev-1"));
+        assertTrue(db.getEntryMap().containsKey("dev-2"));
+        assertEquals("Kitchen", db.getAllEntries().get("dev-2"));
+        final Map<String, String> names = db.getFriendlyNames();
+        assertFalse(names.containsKey("uuid-1"));
+        assertEquals("Attic", names.get("uuid-2"));
+        assertEquals(1, db.getSerializedDms().size());
+    }
+
+    /** The key under which the group with this text is stored; fails the test if there is none. */
+    private static String keyOfGroup(FoundationDatabase db, String json) {
+        for (Map.Entry<String, String> group : db.getGroups().entrySet()) {
+            if (group.getValue().equals(json)) {
+                return group.getKey();
+            }
+        }
+        throw new AssertionError("no group " + json);
+    }
 }
